The set of game types the playground accepts is spelled out twice in GameInfo: once in the comment on isValid and once as a chain of comparisons. Supporting a new type means changing both, and forgetting one leaves the comment wrong. The accepted types should be written down in a single place that is easy to extend, with exactly the same games accepted as today.

isValid answers one question, whether gameType is one of a fixed set of numbers, but it does so by comparing the same field four times, against 2, 1001, 6 and 9, joined with ||. The comment above it lists the same four numbers in prose. So the set exists twice, a few lines apart, and nothing ties the two together. Whoever adds a fifth type has to extend the condition and also remember the sentence; if only the condition changes, the comment quietly becomes false.

I want the set to be data and the method to be a plain membership check. A private static final int array at the top of the class, with one type per line, holds the four values, and isValid loops over it, returning true on the first match and false after the last. The array takes over the explanation of what acceptance means, including the example of type 3, and the comment on isValid points to it without repeating any number. Adding a type then takes one new entry, and there is no second list to fall out of step.

A switch with four case labels would also mention gameType only once, but it keeps the values inside the control flow, and I prefer a list that can be read by itself. A Set of Integer would need further imports and boxing for four primitive values. Arrays.binarySearch looks tempting but needs sorted input, and the present order 2, 1001, 6, 9 is not sorted, so it could miss a valid type. The loop does not care about order, which lets me keep the values in the order the condition has now.

The behaviour has to stay identical, because GameListRequest calls isValid on each game it has parsed to decide about it. With gameType 6, the present condition fails on 2 and 1001 and succeeds on the third comparison, giving true; the loop passes the same two entries and returns true at the third. With gameType 3, all four comparisons fail today and the result is false; the loop runs to the end and returns false as well. A game whose type was never set has the int default 0, which matches nothing either way. The signature stays as it is and no exception becomes possible, since the array is never null and is only iterated.

The array is private, so other classes cannot come to depend on it or alter its contents. Being static, it adds nothing to each GameInfo instance. A test should pin down that 2, 1001, 6 and 9 are each accepted, and that 0, 3 and some neighbours such as 1, 7, 10 and 1000 are refused. That covers every entry, including the last, and would catch a value mistyped when the list is next extended.

@@ -9,6 +9,17 @@
 import java.util.ArrayList;
 
 public class GameInfo {
+    /**
+     * Every game type that counts as valid. A game of any other type, for example 3, drops out of
+     * the parsed list. To support a new type, add it here.
+     */
+    private static final int[] VALID_GAME_TYPES = {
+            2,
+            1001,
+            6,
+            9
+    };
+
     public int gameId;
     public String name;
     public int gameType;
@@ -100,11 +111,15 @@
     }
 
     /**
-     * Only game types 2, 1001, 6 and 9 count as valid. For example, a type of 3 makes the game
-     * drop out of the parsed list.
+     * Tells whether the type of this game is one of {@link #VALID_GAME_TYPES}.
      */
     public boolean isValid() {
-        return gameType == 2 || gameType == 1001 || gameType == 6 || gameType == 9;
+        for (int validGameType : VALID_GAME_TYPES) {
+            if (gameType == validGameType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPriority(int priority) {
